When a file was created both locally and remotely, resolving the conflict by pulling creates the local repository entry. Afterwards, the conflict node can still report that no repository file exists. Resolving by pushing creates the same kind of entry, and the node does report it. So the answer depends on which way the conflict was settled, and anything that reads the node after a pull sees a file that looks like it was never committed. Whenever either side of the conflict knows the repository entry, the node should report it, and the class comments should describe this.

The conflict node wraps two status nodes, one local and one remote, and answers its file queries by delegating. The working directory file and the local repository file come from the local side, and the api file comes from the remote side. The constructor gives each side what the other holds, but only for the working directory file and the api file. Nothing about the local repository file crosses between the sides.

That gap matters in the case where both sides created the file. In pull, the repository entry is created with `LocalRepoService.create(getLocalStatus())`. The returned `createdFile` is handed to a fresh `ModifiedRemoteStatus`, which then replaces the remote side. The local side stays the original `NewLocalStatus`. A new local node has no repository file by definition, and whether `create` also records the entry on the node it was given probably depends on that service. Nothing in the conflict node relies on it. So after a pull, `getLocalRepositoryFile()` most likely still returns the absent value from the local side, even though the only node holding the entry is the new remote side.

Push does the opposite. It replaces the local side with a `ModifiedLocalStatus` that carries `createdFile`, so after a push the getter reports the entry. The same conflict therefore reports different repository state depending on which resolution ran. Code that walks the tree after resolving, for example to decide what is already committed, would treat a pulled file as having no base version.

The repository entry is not owned by one side. The working directory file belongs to the local view and the api file to the remote view, but both sides describe the same repository file. The getter should therefore prefer the local side, as it does now, and use the remote side when the local side has nothing. I keep local first so that every case that reports a repository file today reports the same one. Only cases that currently report an absent file can change.

There are other possible fixes. I could copy the repository file across in the constructor, the way the other two files are copied, but that only covers data that exists at construction time. The pull entry is created later, inside pull. I could also record `createdFile` on the local node inside pull, but `setLocalRepositoryFile` is only called here on the concrete modified statuses, and I would rather not rely on every `StatusNode` having it. A fallback at read time avoids both problems and covers any future path where only the remote side learns about the entry. I leave the working directory and api getters alone. A fallback there could bring back a file that one side reports missing on purpose, such as a deletion, which would hide the conflict instead of describing it.

To keep the getter readable I put the choice in a small private static generic helper next to `hookNode`. It returns the preferred Guava `Optional` when present and otherwise the fallback. Guava's `Optional` is already imported, so nothing new is needed. The header comment currently says that repository reads come from the local side, and the pull comment says nothing about where the created entry ends up. Both become incomplete, so I update them to describe the fallback and why it exists.

Take two nodes that both created the file, before any action. Both sides report an absent repository file, so the getter returns absent before and after the change. After a pull, the local side probably still reports absent and the remote `ModifiedRemoteStatus` reports `createdFile`. Today the getter returns absent; with the change it returns `createdFile`. After a push, the local `ModifiedLocalStatus` reports `createdFile` and the getter returns it in both versions. A modified-versus-modified conflict where the local side already has a repository file returns that same file as before.

A test should build a both-new conflict, run pull, and check that `getLocalRepositoryFile()` is present and equal to what the service created. Running push should give the same result. A conflict where only the remote side carries a repository file should return it. When both sides carry one, the test should pin down that the local side wins. The `uses` caller constructs the node through the two-argument constructor, which is unchanged.

@@ -2,8 +2,10 @@
  * Resolves a conflict between a local and a remote status node for the same file by handing push
  * or pull to one of the two sides. The constructor fills each side with the data the other one
  * holds, so whichever side runs has both the working directory file and the api file. Reads of the
- * working directory and local repository files come from the local side, and reads of the api file
- * come from the remote side. When both sides created the file independently, push and pull first
+ * working directory file come from the local side and reads of the api file come from the remote
+ * side. The local repository file is read from the local side when it holds one and from the remote
+ * side otherwise, because after a pull of a file both sides created only the remote side is sure to
+ * know the new repository entry. When both sides created the file independently, push and pull first
  * create the local repository entry and swap in a Modified node, so the operation becomes a
  * content update.
  */
@@ -58,7 +60,10 @@
 
   @Override
   public com.google.common.base.Optional<FileData> getLocalRepositoryFile() {
-    return localStatus.getLocalRepositoryFile();
+    // The repository entry belongs to both sides, but after a pull of a file that both sides
+    // created it may be held only by the remote side, so that side answers when the local one
+    // cannot.
+    return firstPresent(localStatus.getLocalRepositoryFile(), remoteStatus.getLocalRepositoryFile());
   }
 
   @Override
@@ -82,13 +87,26 @@
     status.setChildren(this.getChildren());
   }
 
+  /**
+   * Returns the file held by the preferred side when there is one, and otherwise whatever the other
+   * side holds, which may also be absent.
+   */
+  private static <T> Optional<T> firstPresent(Optional<T> preferred, Optional<T> fallback) {
+    if (preferred.isPresent()) {
+      return preferred;
+    }
+    return fallback;
+  }
+
   @Override
   public StatusNode pull(StatusNode parent) {
 
     // Both sides are new, so the working file and the api file exist but the local repository does
     // not. The repository entry is created from the local side, and the remote side becomes a
-    // ModifiedRemoteStatus that overwrites the working copy. Both get() calls throw if the api
-    // file or working file is absent.
+    // ModifiedRemoteStatus that overwrites the working copy. The created entry is handed to that
+    // remote side, and the local side may not record it, which is why reads of the local repository
+    // file fall back to the remote side. Both get() calls throw if the api file or working file is
+    // absent.
     if (areBothCreatingFile()) {
       hookNode(getLocalStatus());
 
